Feature pages are added to the viewing history only when their Open Graph style properties supply both a title and a target URL. A page that lacks either one is dropped silently, even though it has an ordinary title and a known address, so users find gaps in their history. Such pages should be recorded too, using what the rest of the page says about its title, address and image. Values the page states through those properties must still win. A page with no usable title at all should still not be recorded.

The header comment describes the job of this class: it fetches a page, reads the elements whose property is og:title, og:image or a third name, and records a view history entry. The values found there are the only source. When no matching non-blank element exists, the corresponding value in the Triple is null, and nothing afterwards tries to fill it.

The consequence appears in the subscriber. The condition requires that both title and targetUrl are non-blank before updateFeatureViewHistory is called, and there is no else branch. A page without one of these two properties is therefore fetched and parsed, and then ignored without any trace. The image is treated more leniently, because a null image is passed on as it is.

That strictness makes sense for the title, since an entry without a title is hard to show. It makes less sense for the address. The page has just been loaded from some address, so a usable one always exists. The title is usually available as well, because most HTML pages have a title element even when nobody has added sharing properties to them. The information is in the parsed Document, and the present code simply does not look for it.

Take a page loaded from an address ending in /features/12, with the title element "Summer coats" and none of the three properties. Today the mapping step produces Triple(null, null, null), the condition is false, and no history entry is made. With the new lines, title becomes "Summer coats", image stays null unless the page has an image_src link, and targetUrl is the canonical link if there is one, or otherwise the address ending in /features/12. The condition then depends only on the title, so the entry is recorded.

For a page that already states everything, the result must not move. If the properties give the title "A", an image and a target URL, each elvis expression stops at its left-hand side, and updateFeatureViewHistory receives the same three values as today. Each value falls back independently of the others. A page that has a target URL property but no title property keeps its stated target URL and only borrows its title.

The order of the fallbacks matters most for the address. I prefer the canonical link over document.location(), because the canonical link is the page's own statement of its lasting address. The location may carry query parameters that differ from one visit to the next. I use document.location() rather than the url argument as the last resort, because it reflects where the response really came from after redirects. Since the location of a fetched document is always present, targetUrl can be a non-null String, and the second half of the old condition has nothing left to check.

For the title I take document.title() first and then the first h1 that contains text. A heading made only of an image yields blank text, so it has to be skipped rather than accepted. If neither source gives anything, findFallbackTitle returns null and the subscriber still records nothing. I considered using the address as a title of last resort, but a bare URL in a list of features is poor content, and the absence of a title is a reasonable sign that the page is not worth recording.

Link elements need a little care, because href is often relative. Reading it with absUrl resolves it against the page's base address, so "/features/12" becomes a complete address. An href that cannot be resolved gives an empty string. I also accept only results that begin with http:// or https://, because a link with another scheme is not something the history could probably reopen as a page or load as an image. That single check covers the empty string too. The selector matches a rel attribute that holds exactly the requested value, which is the normal form for both canonical and image_src.

An alternative is to relax the condition in the subscriber and pass url whenever targetUrl is missing. That would be shorter, but it solves only half of the problem: pages without a title property would still be lost, and every variation of a query string would be stored as its own address. Another option is to keep the Triple and apply the fallbacks in the subscriber, but the subscriber would then need the Document as well. Completing the values in the mapping step keeps everything that reads the page together and leaves the subscriber with one decision.

I replace the Triple with a small private class, PageMetadata. Once targetUrl can no longer be null while title and image can, the types should say so, and first, second and third say nothing about it. The class stays private because only updateHistory and its helpers work with it. The constructor of the view model keeps its three parameters, so the Dagger component that builds it from the tracking action creator, the store and the analytics dispatcher needs no adjustment. The signature of updateHistory stays as it is too.

The visible effect is that updateFeatureViewHistory is called for more pages than before. Whether the receiving side merges entries by address still has to be checked, but preferring the canonical link should help if it does. A site that points every page's canonical link at its front page would get that address in its entries. I accept this, because the page itself makes that claim and can correct it with the target URL property. The header comment says that a title and a target URL are both needed, so it has to change along with the behaviour.

Tests should serve small pages from a local server and check the arguments that reach a fake TrackingActionCreatable. One case should have all three properties plus a different title element and canonical link, to pin down that the properties win. Others should cover a page with only a title element, a page with an empty title element and two headings of which the first is blank, a relative canonical link, and a canonical link with a foreign scheme, which must fall through to the loaded address. A page with no title and no headings must lead to no call at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page by URL on the IO scheduler and reads the content of elements whose property is
- * og:title, og:image or a third looked-up name. When a title and target URL are found, it records
- * a feature view history entry through the tracking action creator, and failures are only logged.
+ * og:title, og:image or a third looked-up name. What those elements leave out is filled in from
+ * the rest of the page: its title element or headings, its link elements and the address it was
+ * loaded from. When a title is found, it records a feature view history entry through the tracking
+ * action creator, and failures are only logged.
  * The navigator is held weakly and receives back-button taps. onDestroyed drops the navigator and
  * disposes any fetch still pending.
  */
@@ -58,6 +60,13 @@
         disposable.clear()
     }
 
+    /**
+     * Fetches the page at [url] and records it in the feature view history.
+     *
+     * Values stated through the page's property elements always win. A missing title, image or
+     * target URL is looked up elsewhere in the page, each one independently of the others. A page
+     * without any usable title is not recorded.
+     */
     fun updateHistory(url: String) {
         // Jsoup's get() is a blocking network call. Anything it throws inside Single.create
         // reaches the error handler below.
@@ -87,20 +96,25 @@
                             targetUrl = content
                         }
                     }
-                // Any of the three values is null when no matching non-blank element exists.
-                Triple(title, image, targetUrl)
+                // A value is still null here when no matching non-blank element exists, so the rest
+                // of the page is asked for it. The address the page was loaded from always exists.
+                PageMetadata(
+                    title = title ?: findFallbackTitle(document),
+                    image = image ?: findLinkAddress(document, "image_src"),
+                    targetUrl = targetUrl
+                        ?: findLinkAddress(document, "canonical")
+                        ?: document.location()
+                )
             }
-            .subscribe({
-                val title = it.first
-                val image = it.second
-                val targetUrl = it.third
-                // Only the title and target URL are required; for example, a page with no og:image
-                // still records history with image null.
-                if (!title.isNullOrBlank() && !targetUrl.isNullOrBlank()) {
+            .subscribe({ metadata ->
+                val title = metadata.title
+                // Only the title can keep a page out of the history; for example, a page with no
+                // image at all still records history with image null.
+                if (!title.isNullOrBlank()) {
                     trackingActionCreator
                         .updateFeatureViewHistory(
-                            url = targetUrl,
-                            image = image,
+                            url = metadata.targetUrl,
+                            image = metadata.image,
                             title = title
                         )
                 }
@@ -110,8 +124,47 @@
             .addTo(disposable)
     }
 
+    /**
+     * Returns the page's title element or, if that is blank, the first heading that has text.
+     * Returns null when the page has neither.
+     */
+    private fun findFallbackTitle(document: Document): String? {
+        val pageTitle = document.title()
+        if (pageTitle.isNotBlank()) {
+            return pageTitle
+        }
+        // A heading that only wraps an image has blank text and is skipped.
+        return document
+            .select("h1")
+            .map { it.text() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the absolute web address of the first usable link element with the given [rel], or
+     * null when there is none.
+     */
+    private fun findLinkAddress(document: Document, rel: String): String? {
+        // absUrl() resolves a relative href and gives an empty string when it cannot, which the
+        // scheme check rejects as well.
+        return document
+            .select("link[rel=$rel]")
+            .map { it.absUrl("href") }
+            .firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
     override fun tapBackButton() {
         // Does nothing when no navigator is set or it has been collected.
         navigator?.get()?.backToPrevious()
     }
+
+    /**
+     * What a fetched page says about itself. Title and image are null when the page offers nothing
+     * to use for them.
+     */
+    private class PageMetadata(
+        val title: String?,
+        val image: String?,
+        val targetUrl: String
+    )
 }
